The image cache reads the device's memory state every time an image is stored, then only logs it. The cap sits at 72 M whether the device has plenty of memory or already reports that it is low, and after a low-memory callback the cache can fill straight back up to 72 M. Make the cap respond to memory pressure: smaller when memory is getting tight, smaller still when it is low, and back to 72 M once memory has clearly recovered. An image being stored must not be rejected because of the reduced cap, and behaviour on a healthy device should stay as it is.

The cap in this class can only go up. adjustMaxSize multiplies the size it is given by ten, clips the result to maxSizeLimitM, and resizes only when the cache's current cap is below that. The init block calls it with initialSizeM, which is 8, so 80 is clipped to 72 and the cap is at its ceiling before any image arrives. From then on no put can change it, because the requested value is never above 72 and the branch that resizes needs a cap below the request.

Meanwhile c() does real work for nothing. It asks the activity manager for fresh figures, converts available memory, total memory and the threshold to MiB, reads the lowMemory flag, and passes all of it to the log. The put path calls c() just before adjustMaxSize, so the information needed for a sensible cap is there at the right moment and is thrown away.

The low-memory hook f() has the same gap. It trims the cache to 5 M, which helps for a moment, but the cap stays where it was. The next few pages a user scrolls through can bring the cache back up to 72 M while the system is still short of memory, which is what the callback was meant to prevent.

I want the cap to follow a limit derived from the reading. Three steps are enough: 72 when memory is fine, 32 when available memory falls below twice the threshold, and 16 when the platform sets lowMemory. The threshold is the right yardstick because the platform supplies it per device, whereas a fixed number of MiB or the percentage c() already computes would mean different things on small and large devices. The values 32 and 16 are a judgement: enough to keep some pages at hand, small enough to matter.

A bare comparison would make the limit jump around when available memory hovers near the boundary, and every drop evicts images that then have to be produced again. So a reduced limit is lifted only when available memory reaches three times the threshold. Between two and three times, the limit stays whatever it was. Below twice the threshold, the limit can go from 72 to 32 but never from 16 up to 32, so a device leaving the low state returns in one move once it has clearly recovered.

Take a threshold of 200 MiB, 350 MiB available, lowMemory false, a cache holding 60 M, and a 3 M image to store. Today adjustMaxSize computes 30, sees that the cap of 72 is not below it, and does nothing, so the cache grows to about 63 M. With the new rule 350 is below 400, the limit becomes 32, the cap is resized to 32, and older images make room before the new one goes in. If a later put finds 500 MiB available, the limit stays at 32; at 600 MiB it is 72 again.

The awkward case is a large image under a small cap. If the cache behaves like the platform's LruCache, an entry bigger than the cap is evicted as soon as it is put, and a caller who stores an image and then fetches it would get null. I therefore keep the cap at least as large as the image being stored. The size handed to adjustMaxSize is truncated, 2.9 becoming 2, so I add one M to cover the lost fraction, and still never go above 72.

With lowMemory set and a 20 M image, the present lines leave the cap at 72. The new ones give the larger of 16 and 21, so the cap is 21 for that put: the other images probably go, but the new one fits. The next small put brings the cap back to 16 if memory is still low, and the large image may then be evicted. I accept that, since it has at least been usable in between. An image of 71 M or more gets a cap of 72 at every level, exactly the cap it gets today.

Since the cap now equals the limit except for such a large image, the factor of ten has no job left. Keeping it for growth would also make recovery depend on image size: after a low spell, a run of images under 1 M truncates to zero and would never raise the cap again. So adjustMaxSize sets the cap directly, in either direction, and also acts when the size is zero. One small side effect is that its log line now appears for zero sizes too, where the present code skips it.

I considered lowering the cap only in f() and leaving puts alone. That depends entirely on the callback arriving, and the callback says nothing about when memory has recovered. Using both is better: f() drops the limit to 16 at once, resizes, then trims to 5 as it does now, and the reading taken by the next put decides whether the limit stays down. If that reading already shows three times the threshold, the cap goes straight back to 72, which seems right because the shortage is over by then.

The background hook b() keeps its behaviour. Going to the background is a reason to release images, but not a sign that the device is short of memory, so it should not shrink the cap. Its comment claims that f() differs only in the label, which stops being true, so it needs correcting.

I leave init without a memory reading. The cache is empty at that point, and the put path always takes a reading before it adds anything, so an initial cap of 72 can do no harm. Asking for a system service during construction would add a way for the constructor to fail with no benefit. c() keeps its signature and its log text. It now also updates the limit, but it does not resize the cache, so calling it on its own evicts nothing until the next put.

If getSystemService returns null, the memory figures are all zero on first use. Zero is not below twice zero, and it does satisfy the recovery comparison, so the limit ends up at 72 and the class behaves as it does today. NaN stays confined to the logged percentage, because the new decision uses only available memory and the threshold.

A test should pin the bands with a controlled memory reading: 72 at or above three times the threshold, 32 just below twice it, 16 with lowMemory set, and no change in between whether coming from 72 or from 16. It should also check that a 20 M image stored under low memory can be fetched straight afterwards, that f() leaves a cap of 16, and that b() leaves the cap alone. Whether resize evicts immediately when lowered still has to be checked in the cache class. If it does not, the put that follows should trim to the new cap anyway, provided it works as LruCache does.

@@ -1,8 +1,10 @@
 /*
  * Acts as the d.a bitmap store for documents, keeping images by string key in a cache whose cap,
- * counted in M, is created at 8 and raised in init to at least 72; puts may raise it but never
- * lower it. Storing an image first reads device memory figures, then adjusts the cap, then adds
- * the entry. The background and low-memory hooks trim the cache to 5. The companion hands out one
+ * counted in M, is created at 8 and raised in init to 72. Storing an image first reads device
+ * memory figures, then adjusts the cap, then adds the entry. The cap drops to 32 when memory gets
+ * tight and to 16 when it is low, and returns to 72 once memory has clearly recovered. The
+ * background and low-memory hooks trim the cache to 5, and the low-memory hook also lowers the
+ * cap. The companion hands out one
  * shared instance and also reports this process's free heap in MiB.
  */
 package im.zego.zegodocs.a
@@ -15,11 +17,28 @@
 class a(context: Context) : d.a {
     private val context: Context = context
     /**
-     * init passes this to adjustMaxSize: 8 * 10 = 80 is clipped to 72, so the cap leaves init at
-     * 72 or more.
+     * Cap the cache is created with. init replaces it at once with currentLimitM, which is 72 at
+     * that point.
      */
     private val initialSizeM: Int = 8
+    /**
+     * Cap while the device has enough memory. No image, however large, raises the cap above it.
+     */
     private val maxSizeLimitM: Int = 72
+    /**
+     * Cap while available memory is below tightFactor times the system threshold.
+     */
+    private val tightSizeLimitM: Int = 32
+    /**
+     * Cap while the system reports low memory, or after f() was called.
+     */
+    private val lowSizeLimitM: Int = 16
+    /**
+     * Memory is tight below threshold * tightFactor and recovered from threshold * recoveredFactor
+     * on. The gap between the two keeps the cap from jumping when memory hovers near one value.
+     */
+    private val tightFactor: Int = 2
+    private val recoveredFactor: Int = 3
 
     private val cache: c = im.zego.zegodocs.a.c(initialSizeM)//主要是用于保存bitmap在内存的一个缓存池
     /**
@@ -30,29 +49,33 @@
      * Fetched lazily on the first c() call and kept afterwards.
      */
     private var activityManager: ActivityManager? = null
+    /**
+     * The cap that suits the last known memory state: one of the three size limits above. c()
+     * updates it from a fresh reading, f() sets it to the lowest one.
+     */
+    private var currentLimitM: Int = maxSizeLimitM
 
     init {
+        // No memory reading is needed yet: the cache is empty, and every put takes one first.
         adjustMaxSize(initialSizeM)
     }
 
     /**
-     * The cap is sizeNeed * 10, at most maxSizeLimitM (72), and it only ever grows. sizeNeed 3 asks
-     * for 30, which is ignored once the cap is 72. Zero or negative sizes change nothing.
+     * Sets the cap to currentLimitM, lowering or raising it. An image that would not fit under a
+     * reduced limit gets a cap just large enough for it, at most maxSizeLimitM (72): with a limit
+     * of 16, sizeNeed 3 gives 16 and sizeNeed 20 gives 21.
      */
     private fun adjustMaxSize(sizeNeed: Int) {
-        if (sizeNeed > 0) {
-            var newMaxSize: Int = sizeNeed * 10
-            if (newMaxSize >= maxSizeLimitM) {
-                newMaxSize = maxSizeLimitM
-            }
-            if (cache.maxSize() < newMaxSize) {
-                cache.resize(newMaxSize)
-            }
-            im.zego.zegodocs.sdk.d.b.a.c(
-                "KEY_MEMORY", "adjustMaxSize()", 105, "",
-                "size:" + cache.size() + " M / " + cache.maxSize() + " M"
-            )
-        }
+        // sizeNeed is truncated, so one more M covers the fraction that was cut off.
+        val neededM: Int = Math.min(sizeNeed + 1, maxSizeLimitM)
+        val newMaxSize: Int = Math.max(currentLimitM, neededM)
+        if (cache.maxSize() != newMaxSize) {
+            cache.resize(newMaxSize)
+        }
+        im.zego.zegodocs.sdk.d.b.a.c(
+            "KEY_MEMORY", "adjustMaxSize()", 105, "",
+            "size:" + cache.size() + " M / " + cache.maxSize() + " M"
+        )
     }
 
     /**
@@ -64,7 +87,7 @@
 
     override fun a(key: String, bitmap: Bitmap) {
         // Measured in M to match the cap set in adjustMaxSize. The Int conversion truncates, so 2.9
-        // becomes 2.
+        // becomes 2; adjustMaxSize allows one M extra for that.
         val bitmapSize: Int = im.zego.zegodocs.a.c.a.a(bitmap).toInt()
         im.zego.zegodocs.sdk.d.b.a.c(
             "KEY_MEMORY", "putImage()", 77, "",
@@ -73,6 +96,7 @@
         )
         // 以下两条语句的顺序很重要，必须先调整maxSizeM的大小，再put新的图片
         c()
+        // c() has just updated currentLimitM, so this may also lower the cap for the new image.
         adjustMaxSize(bitmapSize)
         cache.put(key, bitmap)
     }
@@ -96,13 +120,17 @@
     }
 
     fun b() {
-        // Trims to 5 M regardless of the current cap. f() does the same for low memory, and the
-        // two differ only in the label passed alongside.
+        // Trims to 5 M regardless of the current cap, and leaves the cap alone: being in the
+        // background does not mean that the device is short of memory. f() lowers the cap too.
         cache.trimToSize(5)
         im.zego.zegodocs.sdk.d.b.a.c("KEY_MEMORY", "appEnterBackground()", 88, "", "trimTo:5M")
     }
 
     fun f() {
+        // Without a lower cap the next puts would fill the cache right up again. The limit stays
+        // down until a reading in c() shows that memory has recovered.
+        currentLimitM = lowSizeLimitM
+        adjustMaxSize(0)
         cache.trimToSize(5)
         im.zego.zegodocs.sdk.d.b.a.c("KEY_MEMORY", "onLowMemory()", 95, "", "trimTo:5M")
     }
@@ -113,7 +141,8 @@
 
     fun c() {
         // If getSystemService gives null, memoryInfo keeps its previous values, which are all zero
-        // on first use, and percentAvail then becomes NaN from 0 / 0.
+        // on first use, and percentAvail then becomes NaN from 0 / 0. updateCurrentLimit takes
+        // all-zero figures as enough memory.
         if (activityManager == null) {
             this.activityManager =
                 this.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
@@ -130,11 +159,28 @@
         // Example: 1536 MiB available of 4096 MiB total gives 1536 / 4096 * 100 = 37.5.
         val percentAvail: Double = availableMems / totalMems * 100.0
         val lowMemory: Boolean = memoryInfo.lowMemory
+        // Only the limit changes here; the cache itself is resized by adjustMaxSize.
+        updateCurrentLimit(availableMems, threshold, lowMemory)
         im.zego.zegodocs.sdk.d.b.a.c(
             "KEY_MEMORY", "checkDeviceMemory()", 70, "",
             "check device memory(),availableMems:" + availableMems + ",totalMems = " + totalMems +
                 ",percentAvail:" + percentAvail + ",threshold:" + threshold + ",isLowMemory:" + lowMemory
         )
+    }
+
+    /**
+     * Picks the limit for a memory reading, both figures in MiB. Example with threshold 200: below
+     * 400 available the limit is at most 32, from 600 on it is 72, and in between it stays as it
+     * was. A limit of 16 is therefore kept until 600 is reached.
+     */
+    private fun updateCurrentLimit(availableMems: Float, threshold: Float, lowMemory: Boolean) {
+        if (lowMemory) {
+            currentLimitM = lowSizeLimitM
+        } else if (availableMems < threshold * tightFactor) {
+            currentLimitM = Math.min(currentLimitM, tightSizeLimitM)
+        } else if (availableMems >= threshold * recoveredFactor) {
+            currentLimitM = maxSizeLimitM
+        }
     }
 
     companion object Companion {
